The author screen can only move forward through an author's manga list. Once updateData has loaded a few pages, there is no way to load the list again from the beginning, because calling setData again fetches whichever page the counter has reached. Please add a public refreshData() that repeats the initial load from the first page, publishing to state and stateAuthor as setData does, after which updateData continues from there. A failed refresh must not lose the paging position. Before setData it should do nothing. Overlapping page loads should run one after another, so that they cannot disturb the counter.

The view model keeps one page counter, and today only updateData changes it. setData passes page to getAuthorMangaList as it stands, which is 0 on a fresh view model. updateData increments the counter before it fetches and decrements it again in its catch block. That is enough for scrolling forward, but nothing ever returns the counter to 0 after an update has succeeded.

This matters for anything like pull-to-refresh. Suppose setData has loaded page 0 and three calls to updateData have succeeded, so page is 3. The only existing way to publish on state again is a second setData, and that call requests page 3. The consumer then receives the fourth page as if it were the whole list, and the next updateData asks for page 4.

I want a separate refreshData() and not a reset inside setData. The KDoc on page states explicitly that setData fetches whatever page the counter holds, so existing callers may depend on that. Changing it would alter results that nobody asked to change. A new method leaves that contract alone and gives a refresh gesture an obvious call.

A refresh needs to know which manga to load. The class already has an extra field, initialised to an empty BaseIntentExtra, and the setData parameter has the same name and shadows it. I make the field nullable and let setData store its argument there. With null as the initial value, refreshData can return at once when setData has not been called. Loading with a default BaseIntentExtra instead would probably end in an error state that means nothing to the user.

The body of setData already does everything a refresh needs: it emits the loading status, publishes the author, fetches the list and handles errors. I therefore move it into a private loadAuthorList with a fromFirstPage flag, and both public methods call it. The only difference is the requested page, which is 0 for a refresh and the current page for setData. One visible consequence is that a refresh publishes the author on stateAuthor again. I think that is right for a repeat of the initial load, and a collector that simply displays the author should not mind.

The moment at which the counter returns to 0 needs care. If refreshData set page to 0 before fetching and the request then failed, the user would probably still be looking at the pages loaded so far, while the next updateData would fetch page 1 and deliver entries they already have. So I assign page only after the list has been fetched and mapped. With page at 3, a failed refresh leaves it at 3 and the next update asks for page 4. A successful refresh sets it to 0, and the next update asks for page 1.

Concurrency is the other difficulty. Every load runs in its own coroutine on Dispatchers.IO, so a refresh can start while an update is still fetching. Keep the present increment and rollback, and imagine an update that has moved page from 2 to 3 and is waiting for its response. A refresh completes in the meantime and sets page to 0. If the update then fails, its page-- leaves the counter at -1, and the following update requests page 0 and appends the first page a second time.

I guard the counter with a Mutex from kotlinx.coroutines, a library this class already uses. The lock is taken before the page is chosen and held until the result has been emitted. Including the emission matters, because otherwise a refresh could publish the first page while an older update still had its list to deliver, and that stale page would arrive after the fresh one. The status 0 emission stays outside the lock, so a loading indicator can still appear as soon as the call is made, even if the fetch has to wait its turn.

Cancelling the running update when a refresh starts is the obvious alternative, but I prefer to wait. The catch blocks here catch Exception, which includes CancellationException, so a cancelled update would enter its error path. I would also have to check that getAuthorMangaList responds to cancellation at all. The cost of waiting is that a refresh may be delayed by one request, which is acceptable for an action the user triggers occasionally.

In updateData I also replace the increment and rollback with a local nextPage that is stored after success. The outcome for a single call is unchanged: with page at 0 it requests page 1, keeps 1 on success and stays at 0 on failure. Mapping to DTOs happens before the assignment, so an exception thrown there still leaves the page to be requested again, as the rollback does today. An empty page still moves the counter and still reports status 3. Two quick updateData calls now run one after the other, so the second chooses its page only when the first has finished.

Several comments have to change with the behaviour. The file header says that only updateData moves the counter, and the KDoc on page describes the rollback, so both would become false. The comments in the two catch blocks should also describe a counter that was never advanced, including the case where a failed refresh leaves updateData where it was.

Tests should use a fake parser helper that records the requested pages. The main case is setData, two updates, refreshData and one more update, which should request pages 0, 1, 2, 0 and 1. A second case makes the refresh fail after those two updates and expects the next update to ask for page 3. A third holds an update open while refreshData is called and checks that the refresh fetches only after the update's result is emitted. Finally, refreshData before setData should emit nothing and request no page.

@@ -2,8 +2,9 @@
  * Loads the manga list for the author of a stored manga and pages through it. setData reads the
  * manga and its info from the database, publishes the author on stateAuthor, then fetches a page
  * of the list into state. updateData reuses the stored record to fetch the following pages into
- * stateUpdate. The page counter is shared by both methods but only updateData moves it. The other
- * methods save a favorite or find the chapter URL to open.
+ * stateUpdate. refreshData loads the list again from its first page into state. The page counter
+ * is shared by all three methods; updateData advances it and a successful refreshData sets it
+ * back to 0. The other methods save a favorite or find the chapter URL to open.
  */
 package com.prinonor.viewModel.author
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthorViewModel(private val databaseRepository: DatabaseRepository, private val parserHelper: ParserHelper) : ViewModel() {
 
@@ -31,12 +34,22 @@
     private var localMangaAndMangaInfo: MangaAndMangaInfo? = null
     /**
      * setData fetches whatever page this holds, which is 0 unless updateData has already moved it.
-     * updateData increments before fetching, so after setData the first update asks for page 1. If
-     * that fails, the page rolls back to 0, so the next call asks for page 1 again.
+     * updateData fetches the page after this one and stores it only once the list has arrived, so
+     * after setData the first update asks for page 1, and asks for it again if that fails.
+     * refreshData always fetches page 0 and goes back to it only once that list has arrived.
      */
     private var page: Int = 0
 
-    private var extra = BaseIntentExtra()
+    /**
+     * Kept by setData so that refreshData can load the same manga again; null until then.
+     */
+    private var extra: BaseIntentExtra? = null
+
+    /**
+     * Held from choosing a page until its list is emitted, so that a refresh and an update cannot
+     * change the page counter under each other.
+     */
+    private val pageMutex = Mutex()
 
     /**
      * These flows have no replay, so any value emitted while nothing is collecting is not kept.
@@ -51,6 +64,19 @@
     val stateAuthor = _stateAuthor.asSharedFlow()
 
     fun setData(extra: BaseIntentExtra) {
+        this.extra = extra
+        loadAuthorList(extra, fromFirstPage = false)
+    }
+
+    /**
+     * Loads the list again from its first page into state, whatever updateData has fetched so far.
+     * Does nothing before setData has been called.
+     */
+    fun refreshData() {
+        loadAuthorList(extra ?: return, fromFirstPage = true)
+    }
+
+    private fun loadAuthorList(extra: BaseIntentExtra, fromFirstPage: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // Status 0 is emitted before the work starts; success emits 1 with the mapped list,
             // and failure emits 2 with the message.
@@ -61,15 +87,20 @@
                 // The author is published before the network fetch, so it still appears even if
                 // the list fetch fails.
                 _stateAuthor.emit(localMangaAndMangaInfo!!.mangaInfoEntity.author)
-                val authorMangaList = parserHelper.getAuthorMangaList(
-                    page,
-                    localMangaAndMangaInfo!!.mangaInfoEntity.author.url,
-                    localMangaAndMangaInfo!!.mangaEntity.source
-                )
-                _state.emit(State(authorMangaList.map { it.toDTO() }, 1))
+                pageMutex.withLock {
+                    val requestedPage = if (fromFirstPage) 0 else page
+                    val authorMangaList = parserHelper.getAuthorMangaList(
+                        requestedPage,
+                        localMangaAndMangaInfo!!.mangaInfoEntity.author.url,
+                        localMangaAndMangaInfo!!.mangaEntity.source
+                    ).map { it.toDTO() }
+                    page = requestedPage
+                    _state.emit(State(authorMangaList, 1))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The page was not advanced, so the failed page is requested again
+                // The page counter is unchanged here, so setData asks for the same page again and
+                // updateData goes on from where it was
                 _state.emit(
                     State(
                         status = 2,
@@ -85,19 +116,20 @@
             _stateUpdate.emit(State(status = 0))
             try {
                 val info = localMangaAndMangaInfo ?: return@launch
-                page++
-                val authorMangaList =
-                    parserHelper.getAuthorMangaList(
-                        page,
+                pageMutex.withLock {
+                    val nextPage = page + 1
+                    val authorMangaList = parserHelper.getAuthorMangaList(
+                        nextPage,
                         info.mangaInfoEntity.author.url,
                         info.mangaEntity.source
-                    )
-                // An empty page gives status 3 instead of 1 and carries the empty list.
-                _stateUpdate.emit(State(authorMangaList.map { it.toDTO() }, if (authorMangaList.isNotEmpty()) 1 else 3))
+                    ).map { it.toDTO() }
+                    page = nextPage
+                    // An empty page gives status 3 instead of 1 and carries the empty list.
+                    _stateUpdate.emit(State(authorMangaList, if (authorMangaList.isNotEmpty()) 1 else 3))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Roll back the page so the failed page is requested again
-                page--
+                // The page was not advanced, so the failed page is requested again
                 _stateUpdate.emit(
                     State(
                         status = 2,
